The conversation list can replace its notice rows while keeping the chats, but there is no matching way to refresh the chat rows while keeping the notices. A screen that reloads its chats today has to re-initialise the list, which drops every notice it already shows. I want a public call that swaps only the chat rows, keeps the existing notices after them, and updates the list.

The list mixes two kinds of rows in `conversations`: notice rows, whose `getMaterialObj()` is a `MessageInfo`, and chat rows, which are everything else. `setData` handles only the first kind. It removes every `MessageInfo` row, appends the new notices with `addAll`, and notifies the adapter if one exists. The other kind has no update path. The only way in is the list-taking `init`, which replaces `conversations` wholesale and builds a new adapter. A caller that reloads its chats and calls `init` again loses whatever notices `setData` put there. It would then have to fetch and set them again, and the user would see the notices flicker.

I want a sibling of `setData` that works the other way round. It should remove every row that is not a `MessageInfo`, insert the new chats at index 0, and notify the adapter under the same `adapter != null` check. Inserting at the front keeps the order that `setData` already produces, chats first and notices after. The two calls can then be made in either order and the layout stays the same. I am not adding a flag to `setData` that picks which kind it replaces. The existing callers pass only a list, and a boolean argument would read poorly next to them. A separate method named `setChatData` sits next to `setData` and mirrors it. I am also not building a new adapter, because that is exactly what `init` does and what loses state.

Here is an example. The rows are [chat A, notice 1, chat B] and the new list is [chat C]. Today no call gives [chat C, notice 1]. Calling `init` with [chat C] leaves just [chat C], and `setData([chat C])` would leave [chat A, chat B, chat C], wrongly treating chat C as a notice. With the new method the result is [chat C, notice 1]. A second example: with rows [notice 1, notice 2] and an empty list, the rows stay [notice 1, notice 2] and the adapter is still notified.

Edge cases follow from the predicate being the exact complement of the one in `setData`. A row whose material object is null is not a `MessageInfo`, so the new call counts it as a chat and removes it, while `setData` keeps it. That keeps the two calls partitioning the rows without overlap. Before `init`, the method changes only the placeholder `ArrayList` and notifies nothing, just like `setData` and `clear`. If `init` received a list that cannot be modified, the new call fails just as `setData` already would. The class comment and the comment on `conversations` list which methods work on the list and how they behave before init. Both need to name the new method so they stay true.

A test should pin down that notice rows survive in their original relative order and that the chats come before them. It should also check that an empty chat list leaves only notices, and that calling the method before `init` neither throws nor touches an adapter.

@@ -2,9 +2,10 @@
  * A ListView that shows MessageInfoFlow rows through a MessageConverAdapter. The constructors read
  * text colors and sizes from styled attributes. One of the list-taking init methods must then run,
  * because it builds the adapter, gives it that styling and the helper, and attaches it; getItem
- * and filter use the adapter and throw before that. setData, clear and refresh all work on the
- * list given to init and then notify the adapter, and refresh goes through a Handler so that
- * repeated calls collapse into one update.
+ * and filter use the adapter and throw before that. setData, setChatData, clear and refresh all
+ * work on the list given to init and then notify the adapter, and refresh goes through a Handler
+ * so that repeated calls collapse into one update. setData swaps only the notice rows and
+ * setChatData only the chat rows, so either kind can be updated without losing the other.
  */
 package veldetor.agent.room.personal.ui.fragment.message_core.view;
 
@@ -43,7 +44,7 @@
 
     protected Context context;
     /**
-     * Before a list init this is an empty list, so setData or clear change it without notifying
+     * Before a list init this is an empty list, so setData, setChatData or clear change it without notifying
      * anything; after init it is the very list that was passed in and also given to the adapter.
      */
     protected List<MessageInfoFlow> conversations = new ArrayList<MessageInfoFlow>();
@@ -154,6 +155,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the chat rows (everything that is not a MessageInfo) with these, placed before the
+     * notice rows that are already there. The adapter is notified only once init has created it.
+     */
+    public void setChatData(List<MessageInfoFlow> list) {
+        // Example: rows [chat A, notice 1, chat B] with list [chat C] become [chat C, notice 1].
+        conversations.removeIf(flow -> !(flow.getMaterialObj() instanceof MessageInfo));
+        conversations.addAll(0, list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     public void clear() {
         conversations.clear();
         if (adapter != null) {
